The three registration calls accept an access token with or without the "Bearer" prefix, but the check is loose. It only looks for "bearer" or "Bearer" anywhere in the string. A token sent as "BEARER abc" goes out with the scheme twice. A token that merely contains the word somewhere in the middle goes out with no scheme at all. A token pasted with a trailing newline is sent with that newline.

All three calls should accept a bare token or one that already carries the scheme in any letter case, with stray whitespace around it. Each should always send exactly one canonical "Bearer" scheme followed by the token.

Today rotateKeysForRSA, rotateKeysForSharedSecret and onBoardAgent each repeat the same three-line test. If the token contains neither "bearer" nor "Bearer", "Bearer " is prepended. Otherwise the token is passed through untouched into MindsphereCredentials.builder().authorization(...). The comment above the first copy says so plainly: the check is case-sensitive and not anchored to the start. The registration and initial access tokens come from the caller. In the agent default-setting flow the initial access token comes straight out of the boarding configuration, so the authorization value really is whatever the caller happens to hand in.

The looseness shows up in a few concrete cases. "abc" becomes "Bearer abc" and "Bearer abc" stays "Bearer abc", both fine. "bearer abc" stays "bearer abc". That is acceptable to most servers but is not the canonical spelling. "BEARER abc" contains neither spelling, so it becomes "Bearer BEARER abc". A token like "xyzBearerq" is treated as already prefixed and goes out as "xyzBearerq" with no scheme. "  abc\n" becomes "Bearer   abc\n", carrying the whitespace into the header. None of these are exotic: copy-pasting a token from a console or file easily brings a trailing newline along.

What I want is one rule applied in all three places. First trim the input. If it then starts with the word "Bearer" in any case, followed by whitespace, strip that scheme and any whitespace after it. Finally emit "Bearer " plus the remaining token. Under that rule, "abc", "Bearer abc", "bearer abc", "BEARER abc" and "  Bearer   abc\n" all produce "Bearer abc". "xyzBearerq" produces "Bearer xyzBearerq", because the scheme is only recognised at the very start.

I put the rule in one private static helper, toBearerAuthorization, next to the other private helpers at the bottom of the class, with the scheme word held in a BEARER_SCHEME constant beside the logger. The three call sites then each become a single assignment. Three hand-copied conditions are exactly how the behaviour could drift between the RSA, shared-secret and onboarding paths. Having one place also lets the long comment in rotateKeysForRSA describe the real rule instead of the old substring check. That comment is now false, so it has to be rewritten.

For the prefix test I use String.regionMatches with ignoreCase set to true, plus Character.isWhitespace on the character right after the scheme. This avoids a regular expression, and it avoids lower-casing the whole token, which might alter it. Only the scheme is compared case-insensitively and the token itself is left byte for byte. Requiring whitespace after the word matters. Without it, a token that happens to begin with the letters "bearer" would lose its first six characters. The length guard, trimmed.length() > schemeLength, keeps charAt from running past the end.

I considered moving the value into headerParams as an explicit Authorization header instead of passing it through MindsphereCredentials. The code deliberately builds per-call credentials, and the comments say the token is carried by the credentials and not the header map. Changing that would alter how the invoker assembles the request, which is well outside this task. The normalised string simply goes where the old one went. Nothing else about the request changes, including the path, the body, the accept and content types, and the EXCLUDE_JWT_ISSUER_VALIDATION flag in the per-call configuration.

A few edge cases need a decision. A null token still fails earlier with the same MindsphereClientException and message, because the null checks run before normalisation. An empty or all-whitespace token becomes "Bearer ", the same as the old code gave for "". I leave rejecting blanks for another time rather than add a new exception here. The bare word "Bearer" with nothing after it has no whitespace following the scheme, so it is treated as a token and becomes "Bearer Bearer". That is clearly a malformed input either way. Before, it passed through as just "Bearer", and neither result will authenticate.

Callers passing "Bearer " plus a token, or a bare token, see no difference, and that covers everything the existing tests and the default-setting flow do. They pass the registration access token from a previous onboarding response, or the initial access token from configuration. Those callers should notice nothing. The visible changes are limited to the mis-cased, whitespace-padded or mid-string-"Bearer" inputs listed above, and in each case the new result is the one a caller would have meant.

A unit test should call the helper indirectly through each public method and check the authorization the invoker receives. The helper is private and static, so a mocked invoker or a mock server asserting the header is the practical route. The test should cover "abc", "Bearer abc", "bearer abc", "BEARER abc" and "  abc\n", all expected to yield "Bearer abc". It should also cover "xyzBearerq", expected to yield "Bearer xyzBearerq". Running the same table against onBoardAgent and both rotate methods confirms the three paths really share the rule.

The javadoc on the helper states the contract in three sentences with the "BEARER abc" example, so the next reader does not have to rediscover why regionMatches is used rather than contains.

@@ -45,6 +45,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(RegistrationClient.class);
 
   /**
+   * Canonical authorization scheme sent with every registration request.
+   */
+  private static final String BEARER_SCHEME = "Bearer";
+
+  /**
    * Each client owns its own invoker. It is used both to pick the Accept and Content-Type values
    * and to send every request.
    */
@@ -119,12 +124,9 @@
           HttpStatus.BAD_REQUEST);
     }
 
-    // The prefix is added only when neither spelling appears anywhere in the token. The check is
-    // case-sensitive and is not limited to the start, so "abc" becomes "Bearer abc" while "Bearer
-    // abc" is left unchanged.
-    if(!registrationAccessToken.contains("bearer") && !registrationAccessToken.contains("Bearer")){
-      registrationAccessToken = "Bearer "+ registrationAccessToken;
-    }
+    // The token is trimmed and any leading scheme is recognised case-insensitively, so "abc",
+    // "Bearer abc" and "bearer abc" all become "Bearer abc".
+    registrationAccessToken = toBearerAuthorization(registrationAccessToken);
 
     // The caller's RotationKeys object is sent as the JSON body as it is.
     Object postBody = keys;
@@ -218,9 +220,7 @@
           HttpStatus.BAD_REQUEST);
     }
 
-    if(!registrationAccessToken.contains("bearer") && !registrationAccessToken.contains("Bearer")){
-      registrationAccessToken = "Bearer "+ registrationAccessToken;
-    }
+    registrationAccessToken = toBearerAuthorization(registrationAccessToken);
 
     // The body for a shared-secret rotation carries only the client id, the same value that is
     // placed in the path.
@@ -304,9 +304,7 @@
           HttpStatus.BAD_REQUEST);
     }
 
-    if(!initialAccessToken.contains("bearer") && !initialAccessToken.contains("Bearer")){
-      initialAccessToken = "Bearer "+ initialAccessToken;
-    }
+    initialAccessToken = toBearerAuthorization(initialAccessToken);
 
     Object postBody = keys;
 
@@ -379,6 +377,26 @@
   }
 
   /**
+   * Returns the token as an authorization value with exactly one canonical "Bearer" scheme. The
+   * input is trimmed, and a leading scheme word in any letter case followed by whitespace is
+   * replaced, so "BEARER abc" and "  abc\n" both become "Bearer abc". The token itself is not
+   * altered.
+   *
+   * @param token access token, with or without a scheme; must not be null.
+   * @return authorization value of the form "Bearer token".
+   */
+  private static String toBearerAuthorization(String token) {
+    String trimmed = token.trim();
+    int schemeLength = BEARER_SCHEME.length();
+    if (trimmed.length() > schemeLength
+        && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+        && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+      trimmed = trimmed.substring(schemeLength).trim();
+    }
+    return BEARER_SCHEME + " " + trimmed;
+  }
+
+  /**
    * Only the settings listed here are copied. Any customization input already on restClientConfig
    * is replaced by map, and any setting not listed keeps the builder's default.
    */
